The day headers in the hourly forecast only give a date and a time, so comparing days means scrolling through up to 24 rows and remembering the extremes. Each header should also sum up its day: the highest and lowest temperature in the user's chosen unit, and the highest chance of precipitation. The figures must cover only the hours listed under that header, follow the location's own calendar day, and respect a changed temperature unit. The existing date and time text stays in front, and the number of hours listed does not change.

The header text comes from getDateLabel, which takes the entry at a position and returns its date and its time in 24-hour or 12-hour form, depending on the date format setting. Nothing in that string says anything about the weather of the day it introduces. Someone who wants to know whether tomorrow is warmer than today has to read every row and keep the extremes in mind, although the adapter already holds all the numbers.

The feature therefore belongs in that title. getGroupTitle in the decoration callback returns a plain String, so I can extend the text without touching the decoration class or a layout. I keep the present date and time exactly as they are at the front and append the summary after a middle dot, as the rows already do between wind speed and direction. The parts are numbers and signs only, so no new string resource is needed and nothing has to be translated.

The obvious shortcut is to work out the extremes inside getDateLabel by walking outward from the position to both ends of the day. I don't like that, because a decoration probably asks for titles while it draws, which means again and again during a scroll. Walking a day there would visit up to 24 entries per header each time, and with the present comparison it would format date strings for all of them. The figures change only when the listed hours or the time zone change, so they should be worked out at those two moments.

For that I give the adapter one entry point for the hours, showHours. It remembers the list, rebuilds the summaries and then hands the list to setItems. Both places in the fragment that fill the adapter go through it, in updateForecastLimit and in handleForecastResult. The sublist expressions stay as they are, so the same number of entries reaches the list as today.

Summaries could be stored by position, but setItems lives in the base class, and it may well compute a difference in the background before it replaces items. Positions could then briefly refer to the old list while the summaries describe the new one. I key them by calendar day instead. getDateLabel takes the day of whichever entry it was asked about and looks that up, so a short lag cannot pair a header with another day's figures. If there is no summary for the day, the label falls back to date and time alone.

The key needs a definition of a day. Today isDayStart and isDayEnd compare the output of formatDate for neighbouring entries. Using that string as a key is risky: a week of hours can begin and end on the same weekday, and I would be relying on the format containing more than the weekday name. A day number is unambiguous, so localDay adds the zone's offset at that instant to the epoch milliseconds and converts the sum to whole days.

Take a zone two hours ahead of UTC. An entry at 21:00 UTC is 75,600,000 ms into its UTC day; with 7,200,000 ms added it is 82,800,000, which is still day 0, and locally it is 23:00. The next entry, at 22:00 UTC, gives 79,200,000 plus 7,200,000, or 86,400,000, which is exactly day 1, local midnight. The header therefore starts at that second entry. The present string comparison should split the same pair at the same point. Because the offset is taken for each instant, a daylight saving change does not move the boundary.

I let isDayStart and isDayEnd use the same number. If the headers split by one rule and the summaries by another, a header could describe hours that are not below it. For consecutive hours in a known zone the result should match what the strings give, and it also avoids four date formats per pair of calls. The first position still always starts a day and the last one still always ends one.

The case of a missing zone deserves care, since the field is null until setTimeZone is called. localDay then uses the device's zone. What formatDate does with a null zone still has to be checked, but grouping and figures at least agree with each other. If the zone arrives after the hours, setTimeZone rebuilds the summaries before it rebinds the rows, so the order of the two calls does not matter.

Units are the next question. DaySummary keeps highs and lows in both Celsius and Fahrenheit, and formatSummary reads the temperature unit each time a label is requested. Storing only the finished text would leave an old unit in the headers after the setting changes. Unit 0 selects Celsius and 1 Fahrenheit; for any other value the temperatures are left out and only the precipitation chance is appended, instead of guessing a unit.

Consider a day with three listed hours: 14:00 at 21.6 °C and 10%, 15:00 at 22.4 °C and 20%, and 23:00 at 13.7 °C and 60%. With 24-hour time, the header for the first entry now reads as the date followed by 14:00. With the new lines it reads as the same date and 14:00, followed by " · 22° / 14° · 60%". A following day with 13.2 °C at 55% and 12.6 °C at 40% ends in " · 13° / 13° · 55%", because both temperatures round to 13. That is correct for rounded figures.

The figures describe the listed hours and not the whole calendar day. The first day usually starts at the current hour and the last is cut wherever the list ends, so either can cover only a few hours. I think this is the honest choice: a header that names a high which appears in none of its rows would look like a mistake. When a longer or shorter part of the forecast is shown, showHours runs again and the last day's figures follow.

Bad data needs a thought too. The rebuild reads every entry up front, so one entry whose values cannot be read must not stop the whole list from appearing. Each entry is handled in its own try block and the exception is printed. DaySummary.add reads all three values before it changes any field, and a new summary is stored only after its first successful add. The infinite starting values therefore never reach the screen, and a bad entry leaves no half-merged figures.

Callers notice only the longer header text; the activity obtains the fragment through newInstance, whose signature stays. A test should pin down the three-hour example in both units, the boundary at local midnight in a zone away from UTC, a change of zone after the hours are set, an unreadable entry among good ones, and a cut list whose omitted hours hold the day's high. The width of the longer title on a narrow screen still has to be looked at on a device, since the decoration draws it.

@@ -4,7 +4,9 @@
  * optional target time. onViewCreated creates the adapter and a sticky day-header decoration.
  * onActivityCreated then gets the activity-scoped HourlyViewModel, gives the adapter the
  * location's time zone, observes the VIP type and the forecast, and starts the load. Each result
- * is cut to 72 or 168 entries and, once, scrolled to the entry matching the target time.
+ * is cut to 72 or 168 entries and, once, scrolled to the entry matching the target time. Each day
+ * header also sums up the entries listed for that day: the highest and lowest temperature and the
+ * highest chance of precipitation.
  * onViewCreated runs before onActivityCreated, so the adapter exists by the time any observer
  * reads it.
  */
@@ -50,9 +52,13 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HourlyForecastFragment extends BaseFragment {
 
@@ -121,7 +127,7 @@
             // size: for a 120-item list, limit 0 gives subList(0, 72) and limit 2 gives min(168,
             // 120) = 120. While forecastList is still null, only the banner changes.
             int limitResult = (limit == 0) ? 72 : 168;
-            adapterHolder.getValue().setItems(forecastList.subList(0, Math.min(limitResult, forecastList.size())));
+            adapterHolder.getValue().showHours(forecastList.subList(0, Math.min(limitResult, forecastList.size())));
         }
     }
 
@@ -141,7 +147,7 @@
             this.forecastList = result.data;
             // VIP users get the full 168 hours, others 72
             int limit = AppSettings.isVip(getContext()) ? 168 : 72;
-            adapterHolder.getValue().setItems(forecastList.subList(0, Math.min(limit, forecastList.size())));
+            adapterHolder.getValue().showHours(forecastList.subList(0, Math.min(limit, forecastList.size())));
             // Scans the whole result for the first item whose epoch time equals the target. It
             // then offsets that item 48 dp from the top, the same 48 dp given to
             // GroupDividerDecoration as its header size.
@@ -225,7 +231,7 @@
         }));
         binding.recyclerView.setAdapter(adapterHolder.getValue());
         // The decoration asks the adapter by position: a day's last hour is sticky, its first hour
-        // starts a group, and getDateLabel supplies the title.
+        // starts a group, and getDateLabel supplies the title together with the day's summary.
         binding.recyclerView.addItemDecoration(new GroupDividerDecoration(
                 DisplayUtil.dpToPxOffset(getContext(), 48.0F),
                 new GroupDividerDecoration.GroupCallback() {
@@ -248,6 +254,34 @@
     }
 
     /**
+     * Extremes of the listed hours of one calendar day. Temperatures are kept in both units, so a
+     * changed unit setting needs no new calculation.
+     */
+    private static class DaySummary {
+        private double maxTempC = Double.NEGATIVE_INFINITY;
+        private double minTempC = Double.POSITIVE_INFINITY;
+        private double maxTempF = Double.NEGATIVE_INFINITY;
+        private double minTempF = Double.POSITIVE_INFINITY;
+        private int maxPrecipitationPercent = 0;
+
+        /**
+         * Reads every value before changing a field, so an hour that fails to read leaves the
+         * summary as it was.
+         */
+        private void add(HourlyForecastModel hour) {
+            double tempC = hour.getTempC();
+            double tempF = hour.getTempF();
+            int precipitationPercent = hour.getPrecipitationProbabilityPercent();
+
+            maxTempC = Math.max(maxTempC, tempC);
+            minTempC = Math.min(minTempC, tempC);
+            maxTempF = Math.max(maxTempF, tempF);
+            minTempF = Math.min(minTempF, tempF);
+            maxPrecipitationPercent = Math.max(maxPrecipitationPercent, precipitationPercent);
+        }
+    }
+
+    /**
      * Binds HourlyForecastModel rows. Unit settings are read from AppSettings on every bind, so a
      * changed setting shows up the next time a row is bound.
      */
@@ -255,9 +289,18 @@
         private ValueCallback<HourlyForecastModel> clickListener;
         /**
          * Null until setTimeZone is called; used by the data-bound item layout and by all of the
-         * day-grouping methods.
+         * day-grouping methods, which fall back to the device's zone while it is null.
          */
         private TimeZone timeZone;
+        /**
+         * The hours last passed to showHours, kept so that a new time zone can regroup them.
+         */
+        private List<HourlyForecastModel> shownHours = Collections.emptyList();
+        /**
+         * Keyed by localDay and not by position, so a lookup stays right even if the base class
+         * replaces its items a little later than this map.
+         */
+        private Map<Long, DaySummary> daySummaries = new HashMap<>();
 
         public HourlyForecastAdapter(ValueCallback<HourlyForecastModel> listener) {
             this.clickListener = listener;
@@ -266,6 +309,37 @@
         @Override
         public void submitList(@Nullable List<HourlyForecastModel> list) {
             super.submitList(list);
+        }
+
+        /**
+         * Lists the given hours and sums them up by day for the headers. Hours left out of the
+         * list do not count towards any summary.
+         */
+        public void showHours(@NonNull List<HourlyForecastModel> hours) {
+            this.shownHours = hours;
+            rebuildDaySummaries();
+            setItems(hours);
+        }
+
+        private void rebuildDaySummaries() {
+            Map<Long, DaySummary> summaries = new HashMap<>();
+            for (HourlyForecastModel hour : shownHours) {
+                // An hour that cannot be read is only printed and skipped, so it does not keep the
+                // other hours from being listed.
+                try {
+                    long day = localDay(hour.getEpochDateMillies());
+                    DaySummary summary = summaries.get(day);
+                    if (summary == null) {
+                        summary = new DaySummary();
+                    }
+                    summary.add(hour);
+                    // Stored only after a successful add, so no summary is ever empty.
+                    summaries.put(day, summary);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.daySummaries = summaries;
         }
 
         /**
@@ -397,38 +471,68 @@
         }
 
         /**
-         * Returns the date followed by the time. Date format setting 0 selects 24-hour time and
-         * any other value 12-hour time, both in the adapter's zone. pos must be a valid index into
-         * items.
+         * Returns the date followed by the time and, when the day has one, its summary. Date
+         * format setting 0 selects 24-hour time and any other value 12-hour time, both in the
+         * adapter's zone. pos must be a valid index into items.
          */
         public String getDateLabel(int pos) {
+            Context context = App.getAppContext();
             long time = items.get(pos).getEpochDateMillies();
-            return String.format("%s %s", DateUtils.formatDate(time, this.timeZone),
-
-                    AppSettings.getDateFormat(App.getAppContext()) == 0 ?
+            String label = String.format("%s %s", DateUtils.formatDate(time, this.timeZone),
+
+                    AppSettings.getDateFormat(context) == 0 ?
                             DateUtils.formatTime24(time, this.timeZone) : DateUtils.formatTime12(time, this.timeZone));
-        }
-
-        /**
-         * Position 0 always starts a day. Otherwise the formatted dates of pos and pos - 1 are
-         * compared in the adapter's zone: 23:00 followed by 00:00 gives different strings, so the
-         * second item starts a new group.
+
+            DaySummary summary = daySummaries.get(localDay(time));
+            return summary == null ? label : label + formatSummary(summary, context);
+        }
+
+        /**
+         * Gives high, low and precipitation chance, such as " · 22° / 14° · 60%". The unit is read
+         * on every call; a unit other than 0 or 1 leaves the temperatures out.
+         */
+        private String formatSummary(DaySummary summary, Context context) {
+            String precipitation = String.format(Locale.getDefault(), " · %d%%", summary.maxPrecipitationPercent);
+            switch (AppSettings.getTempUnit(context)) {
+                case 0:
+                    return formatTempRange(summary.maxTempC, summary.minTempC) + precipitation;
+                case 1:
+                    return formatTempRange(summary.maxTempF, summary.minTempF) + precipitation;
+                default:
+                    return precipitation;
+            }
+        }
+
+        private String formatTempRange(double high, double low) {
+            return String.format(Locale.getDefault(), " · %d° / %d°", Math.round(high), Math.round(low));
+        }
+
+        /**
+         * Number of the calendar day that contains the given instant in the adapter's zone. Both
+         * the grouping and the summaries use it, so a header always describes its own rows.
+         */
+        private long localDay(long epochMillis) {
+            TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+            return TimeUnit.MILLISECONDS.toDays(epochMillis + zone.getOffset(epochMillis));
+        }
+
+        /**
+         * Position 0 always starts a day. Otherwise the local days of pos and pos - 1 are
+         * compared: 23:00 followed by 00:00 gives different days, so the second item starts a new
+         * group.
          */
         public boolean isDayStart(int pos) {
-            return pos == 0 || !ObjectUtils.areEqual(
-                    DateUtils.formatDate(items.get(pos).getEpochDateMillies(), timeZone),
-                    DateUtils.formatDate(items.get(pos - 1).getEpochDateMillies(), timeZone));
-        }
-
-        /**
-         * The mirror of isDayStart: the last index always ends a day, and otherwise the date of
-         * pos is compared with that of pos + 1.
+            return pos == 0 || localDay(items.get(pos).getEpochDateMillies())
+                    != localDay(items.get(pos - 1).getEpochDateMillies());
+        }
+
+        /**
+         * The mirror of isDayStart: the last index always ends a day, and otherwise the local day
+         * of pos is compared with that of pos + 1.
          */
         public boolean isDayEnd(int pos) {
-            return pos == items.size() - 1 || !ObjectUtils.areEqual(
-                    DateUtils.formatDate(items.get(pos).getEpochDateMillies(), timeZone),
-                    DateUtils.formatDate(items.get(pos + 1).getEpochDateMillies(), timeZone));
-
+            return pos == items.size() - 1 || localDay(items.get(pos).getEpochDateMillies())
+                    != localDay(items.get(pos + 1).getEpochDateMillies());
         }
 
         @Override
@@ -444,10 +548,12 @@
         }
 
         /**
-         * Every visible time label depends on the zone, so all rows are rebound.
+         * Every visible time label and the split into days depend on the zone, so the summaries
+         * are rebuilt and all rows are rebound.
          */
         public void setTimeZone(TimeZone timeZone) {
             this.timeZone = timeZone;
+            rebuildDaySummaries();
             this.notifyDataSetChanged();
         }
     }
